Initialising the Kepler SDK is fire-and-forget today. Every initSdk call starts a new asynchronous initialisation, even when one is still running or has already succeeded. openUrl ignores initialisation entirely. A link requested right after initSdk, which is what our page does on load, is reported as opened with code 1 before the SDK can serve it.

The module should initialise the SDK once and answer repeated or overlapping initSdk calls from that single outcome. A link requested while initialisation is in flight should wait for it. It then opens on success, or gets a code 0 reply if initialisation fails.

Right now initSdk reads kpl_appkey and kpl_secret from the manifest meta-data. If either is missing it replies with code 0. Otherwise it calls KeplerApiManager.asyncInitSdk with a listener whose onSuccess and onFailure fill a shared JSONObject and invoke the callback. Nothing records that this happened. A second initSdk call goes through the same steps and starts another asynchronous initialisation with its own listener. openUrl knows nothing about any of this. It calls openJDUrlPage straight away and replies code 1 with "打开成功" as soon as that call returns.

The gap shows in the most ordinary sequence a page can produce: initSdk followed at once by openUrl. The program does this on a module instance, calling initSdk and then openUrl with a url option. At the moment openUrl runs, asyncInitSdk has only been started. The SDK is not ready, yet the caller gets code 1 "打开成功". The comment above openJDUrlPage already admits that code 1 only means the call returned. Here, though, the call is made against an SDK that is still initialising. Repeated initSdk calls are the second half of the problem. A page that calls initSdk on every show re-runs authorisation each time, with no way to say "already done".

I want one piece of state that lives as long as the static application field does, because module instances are created freely. KplLogin is instantiated fresh in several places, so per-instance fields would be useless. The state has three values: idle, running and ready. I keep them as private int constants rather than an enum; it stays close to the file's plain style and nothing outside reads them.

The SDK listener may well call back on a worker thread, while the JavaScript methods run on the UI thread because of uiThread = true. So the state, the list of initSdk callbacks waiting for the outcome, and the list of deferred openUrl requests all sit behind one static lock object. Each check-and-update happens inside a synchronized block. In finishInit, the lists are copied and cleared under the lock, and the replies are made outside it. That way no callback or SDK call in finishInit runs while the lock is held.

In initSdk I keep the early parts as they are. The null application check still returns without a reply; that is a separate concern, and its comment stays true. The meta-data reading and the missing-key reply with code 0 "Kepler asyncInitSdk 授权失败" are unchanged too. After the keys are validated, the method takes the lock. If the state is ready, it replies at once with code 1 "Kepler asyncInitSdk onSuccess" and never touches the SDK. If not, it adds the callback to the waiting list. If the state is already running, it returns, because the listener of the first call will answer this caller too. Only in the idle case does it switch to running and call asyncInitSdk. Validating keys before the state check keeps the code 0 reply for a broken manifest exactly as it is.

With several waiting callers, the old shared final JSONObject no longer fits: handing the same mutable object to several callbacks invites surprises. I add a small initResult helper that builds a fresh object with the same two keys and the same message texts for success and failure. The listener then just logs as before and hands off to finishInit. The early failure reply keeps its local json, so I reword the comment that says both listener callbacks fill it, since that would become false.

finishInit sets the state to ready on success. On failure it sets the state back to idle rather than to a failed state, so a later initSdk call can try again; today every call tries, and I do not want one bad attempt to lock the module out. Then it answers every waiting initSdk callback with initResult and settles the deferred links. On success each deferred link is opened through the same code path openUrl uses directly. On failure each one gets code 0 with "打开失败Kepler asyncInitSdk 授权失败" written into its own options object. This mirrors how the existing catch branch writes "打开失败" plus a reason into options.

Because the listener may answer off the UI thread, and openJDUrlPage starts a page, I run these replies on the main looper. If finishInit is already on the main thread it runs them directly; otherwise it posts them through a Handler on Looper.getMainLooper(). Running directly in the main-thread case avoids an extra hop, so a synchronous SDK answer still settles everything before initSdk returns. This needs imports for Handler and Looper, and for ArrayList and List for the two pending lists.

For openUrl I considered refusing the link with code 0 while the SDK is not ready. That would break the plain initSdk-then-openUrl sequence the program relies on, which is the very case I want to fix. It would also change behaviour for callers that never call initSdk at all. Deferring only while the state is running is the narrower choice. In the idle or ready state, openUrl behaves exactly as today: validate the url, call openJDUrlPage, and reply code 1, or code 0 from the empty-url check or the catch. So I move the existing body unchanged into a private static openNow method. openUrl then checks the state under the lock, queues the request if initialisation is running, and otherwise calls openNow. openNow can be static because everything it touches, application and KeplerApiManager, is static.

Take an example with valid keys in the manifest. initSdk(cb1) is called, then openUrl with url "https://example.test/item" and cb2, and the SDK succeeds shortly after. Today cb2 receives code 1 "打开成功" immediately, while the SDK is still initialising, and cb1 gets code 1 "Kepler asyncInitSdk onSuccess" later. With the new lines, cb2 gets nothing at first. When onSuccess arrives, cb1 gets code 1 "Kepler asyncInitSdk onSuccess", then openJDUrlPage runs for the url and cb2 gets code 1 "打开成功". If the SDK fails instead, cb1 gets code 0 "Kepler asyncInitSdk 授权失败" as before. cb2, which today would have had code 1, gets code 0 "打开失败Kepler asyncInitSdk 授权失败", and the state returns to idle.

A second example: after a successful initialisation, initSdk(cb3) is called again. Today that starts another asyncInitSdk and cb3 answers whenever the SDK does. Now cb3 gets code 1 "Kepler asyncInitSdk onSuccess" immediately, and the SDK is not contacted. Two initSdk calls made back to back before the first finishes lead to a single asyncInitSdk call, and both callbacks receive their own copy of the outcome.

Edge cases I have checked against the new lines: an empty url that arrives while initialisation runs is queued too, and if initialisation succeeds it later receives the same code 0 "url不能为空" reply it would get today. A manifest with keys missing never enters the running state, so it cannot strand queued links. The destroy method still releases nothing, because the state must survive module instances just as application does; I extend its comment to say so. The class header says initSdk starts initialisation, which is no longer true for every call, so I reword it to say initialisation runs once and later calls are answered from its result.

Tests should pin down several things. A second initSdk after success answers code 1 without calling asyncInitSdk again. Overlapping initSdk calls lead to exactly one asyncInitSdk call and two replies. openUrl during a running initialisation replies only after the outcome, with code 1 "打开成功" on success and code 0 with the failure text on failure. After a failure, a further initSdk call starts a new attempt. Because the state is static, tests will need to run in a fresh class state or in an order that accounts for it.

@@ -1,7 +1,9 @@
 /*
  * Exposes two JavaScript-callable methods of a uni-app module, run on the UI thread, that set up
- * and use the Kepler SDK. initSdk reads credentials from manifest meta-data and starts
- * asynchronous SDK initialisation. openUrl opens a link through the SDK's web view service. Both
+ * and use the Kepler SDK. initSdk reads credentials from manifest meta-data and runs the
+ * asynchronous SDK initialisation once, answering later and overlapping calls from its result.
+ * openUrl opens a link through the SDK's web view service, waiting while initialisation is still
+ * running. Both
  * reply through the callback with a JSON object holding a code (1 for success, 0 for failure) and
  * a message. They share the static application field, which must be set before either method is
  * called.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +30,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KplLogin extends UniDestroyableModule {
 
 	/**
@@ -33,6 +40,35 @@
 	 * initSdk stops early.
 	 */
 	public static Application application;
+
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_READY = 2;
+
+	/**
+	 * Guards initState and the two pending lists; the SDK listener may answer on another thread.
+	 */
+	private static final Object INIT_LOCK = new Object();
+
+	/**
+	 * Shared across module instances, like application: once the SDK is ready, later initSdk
+	 * calls are answered at once instead of starting a second initialisation.
+	 */
+	private static int initState = INIT_IDLE;
+
+	private static final List<UniJSCallback> pendingInitCallbacks = new ArrayList<>();
+
+	private static final List<PendingOpen> pendingOpens = new ArrayList<>();
+
+	private static final class PendingOpen {
+		final JSONObject options;
+		final UniJSCallback callback;
+
+		PendingOpen(JSONObject options, UniJSCallback callback) {
+			this.options = options;
+			this.callback = callback;
+		}
+	}
 
 	@UniJSMethod(uiThread = true)
 	public void initSdk(UniJSCallback callback) {
@@ -62,7 +98,8 @@
 			e.printStackTrace();
 		}
 
-		// Both listener callbacks below fill this object and invoke the callback once with it.
+		// Only the early failure reply below uses this object; the listener replies build their
+		// own through initResult so that every waiting caller gets a separate object.
 		final JSONObject json = new JSONObject();
 
 		// Null and empty both fail, so a manifest without kpl_secret gets a code 0 reply without
@@ -75,21 +112,30 @@
 		}
 
 
+		synchronized (INIT_LOCK) {
+			if (initState == INIT_READY) {
+				callback.invoke(initResult(true));
+				return;
+			}
+			pendingInitCallbacks.add(callback);
+			// A second call while the first is still running only waits for its answer.
+			if (initState == INIT_RUNNING) {
+				return;
+			}
+			initState = INIT_RUNNING;
+		}
+
 		KeplerApiManager.asyncInitSdk(application, key, secret, new AsyncInitListener() {
 
 			@Override
 			public void onSuccess() {
 				Log.e("kpldevkepler", "Kepler asyncInitSdk onSuccess ");
-				json.put("code", 1);
-				json.put("message", "Kepler asyncInitSdk onSuccess");
-				callback.invoke(json);
+				finishInit(true);
 			}
 
 			@Override
 			public void onFailure() {
-				json.put("code", 0);
-				json.put("message", "Kepler asyncInitSdk 授权失败");
-				callback.invoke(json);
+				finishInit(false);
 				Log.e("kpldevkepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
 			}
 
@@ -98,9 +144,57 @@
 
 	}
 
-	/**
-	 * Holds nothing to release; the static application reference stays set across module
-	 * instances.
+	private static JSONObject initResult(boolean success) {
+		JSONObject json = new JSONObject();
+		json.put("code", success ? 1 : 0);
+		json.put("message", success ? "Kepler asyncInitSdk onSuccess" : "Kepler asyncInitSdk 授权失败");
+		return json;
+	}
+
+	/**
+	 * Answers every initSdk call that waited for this initialisation, then settles the openUrl
+	 * calls that arrived meanwhile. A failure returns to the idle state so a later initSdk call
+	 * can try again.
+	 */
+	private static void finishInit(final boolean success) {
+		final List<UniJSCallback> callbacks;
+		final List<PendingOpen> opens;
+		synchronized (INIT_LOCK) {
+			initState = success ? INIT_READY : INIT_IDLE;
+			callbacks = new ArrayList<>(pendingInitCallbacks);
+			opens = new ArrayList<>(pendingOpens);
+			pendingInitCallbacks.clear();
+			pendingOpens.clear();
+		}
+		Runnable reply = new Runnable() {
+			@Override
+			public void run() {
+				for (UniJSCallback callback : callbacks) {
+					callback.invoke(initResult(success));
+				}
+				for (PendingOpen open : opens) {
+					if (success) {
+						openNow(open.options, open.callback);
+					} else {
+						open.options.put("code", 0);
+						open.options.put("message", "打开失败Kepler asyncInitSdk 授权失败");
+						open.callback.invoke(open.options);
+					}
+				}
+			}
+		};
+		// The SDK may report from a worker thread; the replies and page openings go back to the
+		// UI thread the JavaScript methods run on.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			reply.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(reply);
+		}
+	}
+
+	/**
+	 * Holds nothing to release; the static application reference and the initialisation state
+	 * stay set across module instances.
 	 */
 	@Override
 	public void destroy() {
@@ -110,6 +204,21 @@
 
 	@UniJSMethod(uiThread = true)
 	public void openUrl(JSONObject options, UniJSCallback callback) {
+		synchronized (INIT_LOCK) {
+			// While initSdk is still running the SDK is not usable yet, so the link waits for the
+			// outcome instead of being reported as opened too early.
+			if (initState == INIT_RUNNING) {
+				pendingOpens.add(new PendingOpen(options, callback));
+				return;
+			}
+		}
+		openNow(options, callback);
+	}
+
+	/**
+	 * Opens the link right away; used directly by openUrl and for links that waited on initSdk.
+	 */
+	private static void openNow(JSONObject options, UniJSCallback callback) {
 		try {
 			String url = options.getString("url");
 			Log.e("kpldev", "打开链接" + url);
